LauncherWifiJoin cannot join a network that hides its name. `join` has no way to say that the network is hidden, so the device gets a name it never sees in a scan, and `STARTED` comes back for a join that is unlikely to connect.

Callers should be able to tell `join` that the network is hidden, on every version it already drives, and to find out beforehand whether that will work or the system page is needed. They also need to recognise nameless scan results and check a typed network name. Existing calls must behave as they do today.

`join` takes an SSID, a security level and a password, and nothing else. That is enough for a network picked from a scan list, because the device has already seen its name. A hidden network leaves its name out of its beacons, so the device only finds it by asking for the name directly, and Android does that only for a network that is saved as hidden. Nothing in the present signature can carry that fact.

The Android 9 path shows the effect clearly. The `WifiConfiguration` gets its `SSID` and then its key settings, and `hiddenSSID` keeps its default, which is false. `enableNetwork` and `reconnect` can both return true for such an entry, so the caller is told `STARTED` even though the device has no reason to probe for the name. The shell path has the same gap, since the command names the SSID and the level but says nothing about hiding.

I add a `hidden` parameter to `join`, last and defaulting to false. Every Kotlin call with three arguments keeps compiling and keeps its meaning. I also put `@JvmOverloads` on it, so that the three-argument method still exists for any Java caller. A separate method for hidden networks would repeat the version choice and the outcome handling, and the two could drift apart.

On Android 9 and below the main step is small: `hiddenSSID = hidden` next to the `SSID` assignment. With the default this writes false, which the field already holds, so ordinary joins produce the same config as now.

The saved-network shortcut needs its own care. When `password` is null and the network is already saved, `joinLegacy` enables the saved entry and returns before any config is built. If that entry was once saved without the hidden mark, setting the field in the new config would never help it. So in that branch I first mark the saved entry as hidden, and then enable it as before.

For that mark I pass `updateNetwork` a config that holds only the `networkId` and `hiddenSSID`. The platform documents the argument as possibly sparse, so the stored key is not touched, which matters because the caller has not supplied one. The system may refuse if another app saved the network. I log that and still go on to enable the entry, since it may already be marked hidden, and refusing outright would take away a join that works today.

From Android 11 the command has a `-h` flag for a hidden network, but probably not in every version. My concern is that an older version skips an unknown flag and still exits with status 0. The success marker would then be printed, and `join` would claim `STARTED` for a network saved as visible, which is exactly the present fault again.

I could compare `SDK_INT` with the release that introduced the flag. I am not certain enough of that release to hard-code it, and the Wi-Fi service can be updated apart from the system. Asking the device is safer: `shellTakesHidden` searches the output of `cmd wifi help` for a line that describes `-h` as hidden, and prints its own marker only when `grep` finds one. If the shell cannot be run, `shellQuiet` gives null and the answer is no. If the help text is worded differently, the answer is also no, and the system page takes over, which is a harmless way to be wrong.

The check is public through `canJoinHidden`, because a screen that asks for a name and a password should know beforehand whether they will be used. It starts from `canJoin`, so a level refused there is refused here too. Up to Android 9 no shell is involved and the result is simply that of `canJoin`. Above that, once `canJoin` has accepted the level, it runs a shell command, which probably blocks, so its comment says to keep it off the main thread. `join` uses the same method when `hidden` is true, and an unsupported flag therefore ends in `SYSTEM_PAGE` before any connect command is sent.

Take `join("Attic", Security.OPEN, null)` on Android 11 or later. The text built today starts with `cmd wifi connect-network 'Attic' open`, followed by the redirection and the marker, and it stays the same for this call. With `hidden = true` and a device that lists the flag, it becomes `cmd wifi connect-network 'Attic' open -h` with the same ending. When there is a password, `-h` comes after it, so the passphrase keeps its position. On a device that does not list the flag, the second call returns `SYSTEM_PAGE`.

Two helpers belong in the companion, because a hidden network reaches the user differently. A scan can still report it, with an empty SSID or one filled with NUL characters, and `isHidden` recognises both forms. A result named "Attic" gives false, while "" and three NUL characters give true. The caller can then offer the row, read its level with `securityOf` and ask only for the name.

The name is now typed by hand, so it needs a check like the one `passwordValid` gives for passwords. An SSID holds at most 32 bytes, not 32 characters, and `ssidValid` counts UTF-8 bytes. A name of 32 ASCII letters passes and one of 33 fails. Seventeen letters "é" are only 17 characters but 34 bytes, so they fail as well. The empty string fails. Spaces are legal anywhere in an SSID, so I don't trim, and the comment tells callers not to trim either. `join` itself does not enforce this check, and its comment only asks for the exact name.

The log line gains the word "hidden" after the security level for these joins only. Without it, a failed hidden join would look the same in the log as an ordinary one. For all other calls the text is unchanged.

Tests should pin down `ssidValid` at 0, 32 and 33 bytes and with the multi-byte name, and `isHidden` for empty, NUL-filled and normal names. With a fake Wi-Fi manager, a hidden join on Android 9 should save a config with `hiddenSSID` true, and the saved-entry branch should call `updateNetwork` before `enableNetwork` and still enable after a result of -1. For the shell path, the command without `hidden` should match today's text exactly, and a missing marker from the help check should give `SYSTEM_PAGE` with no connect command sent. Whether `-h` really appears in the help text still has to be checked on devices from Android 11 upwards.

@@ -38,6 +38,19 @@
         // is neither at most P nor at least R, so it always goes to the system page.
         Build.VERSION.SDK_INT <= Build.VERSION_CODES.P -> security != Security.OWE
         else -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    }
+
+    /**
+     * Like [canJoin], but for a network that doesn't broadcast its name. Above Android 10 it also
+     * depends on whether the device's `cmd wifi` can mark a network as hidden.
+     *
+     * That check runs a shell command, so call this off the main thread.
+     */
+    fun canJoinHidden(security: Security): Boolean = when {
+        !canJoin(security) -> false
+        // WifiConfiguration has always had a field for it, so the shell isn't asked here.
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.P -> true
+        else -> shellTakesHidden()
     }
 
     /** networkId already saved for this SSID, or -1. Always -1 above Android 9. */
@@ -52,31 +65,56 @@
             .firstOrNull { it.SSID == quoted(ssid) }?.networkId ?: -1
     }
 
-    /** Starts the join. [Outcome.STARTED] only means it was started, not that it worked. */
-    fun join(ssid: String, security: Security, password: String?): Outcome {
-        if (!canJoin(security)) return Outcome.SYSTEM_PAGE
+    /**
+     * Starts the join. [Outcome.STARTED] only means it was started, not that it worked.
+     *
+     * Set [hidden] for a network that doesn't broadcast its name. [ssid] then has to be the exact
+     * name, upper and lower case included, since the device looks for it by that name. When
+     * [canJoinHidden] is false, such a join goes to the system page.
+     */
+    @JvmOverloads
+    fun join(
+        ssid: String,
+        security: Security,
+        password: String?,
+        hidden: Boolean = false
+    ): Outcome {
+        val drivable = if (hidden) canJoinHidden(security) else canJoin(security)
+        if (!drivable) return Outcome.SYSTEM_PAGE
         // A false from either path means the system page should take over.
         val started = when {
-            Build.VERSION.SDK_INT <= Build.VERSION_CODES.P -> joinLegacy(ssid, security, password)
-            else -> joinWithShell(ssid, security, password)
-        }
-        Log.i(TAG, "join \"$ssid\" ($security): ${if (started) "started" else "handed to system page"}")
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ->
+                joinLegacy(ssid, security, password, hidden)
+            else -> joinWithShell(ssid, security, password, hidden)
+        }
+        val kind = if (hidden) "$security, hidden" else "$security"
+        Log.i(TAG, "join \"$ssid\" ($kind): ${if (started) "started" else "handed to system page"}")
         return if (started) Outcome.STARTED else Outcome.SYSTEM_PAGE
     }
 
     // ── Android 9 and below ─────────────────────────────────────────────────
 
     @Suppress("DEPRECATION")
-    private fun joinLegacy(ssid: String, security: Security, password: String?): Boolean {
-        // With no password given, a network that's already saved is reused as is.
+    private fun joinLegacy(
+        ssid: String,
+        security: Security,
+        password: String?,
+        hidden: Boolean
+    ): Boolean {
+        // With no password given, a network that's already saved is reused. Only the hidden mark
+        // is set on it when asked for.
         val saved = savedNetworkId(ssid)
         // A saved network with a new password is rebuilt and updated below rather than reused.
         if (password == null && saved != -1) {
+            // Saved without the mark, the entry would be enabled but never looked for by name.
+            if (hidden) markSavedHidden(saved)
             return wifi.enableNetwork(saved, true) && wifi.reconnect()
         }
 
         val config = WifiConfiguration().apply {
             SSID = quoted(ssid)
+            // Makes the device ask for the network by name instead of waiting to see it in a scan.
+            hiddenSSID = hidden
             when (security) {
                 Security.OPEN, Security.OWE ->
                     // OWE is configured like an open network here.
@@ -116,9 +154,46 @@
         return wifi.enableNetwork(id, true) && wifi.reconnect()
     }
 
+    /**
+     * Marks an already saved network as hidden and leaves its key alone.
+     *
+     * The system may refuse when another app saved the network. The entry then stays as it was,
+     * and the join still goes ahead, because the entry may already be marked.
+     */
+    @Suppress("DEPRECATION")
+    private fun markSavedHidden(networkId: Int) {
+        // updateNetwork accepts a sparse config: what is left null here isn't changed.
+        val change = WifiConfiguration()
+        change.networkId = networkId
+        change.hiddenSSID = true
+        if (wifi.updateNetwork(change) == -1) {
+            Log.w(TAG, "saved network $networkId could not be marked hidden")
+        }
+    }
+
     // ── Later versions · shell ──────────────────────────────────────────────
 
-    private fun joinWithShell(ssid: String, security: Security, password: String?): Boolean {
+    /**
+     * True when the help text of `cmd wifi` lists -h as the flag for a hidden network.
+     *
+     * Not every version has the flag, and one that doesn't may skip it and still report success.
+     * So it is looked up before the join instead of being tried.
+     */
+    private fun shellTakesHidden(): Boolean {
+        val out = LauncherAdb.shellQuiet(
+            ctx,
+            "cmd wifi help 2>&1 | grep -i -e '-h .*hidden' >/dev/null 2>&1 && echo __hidden_ok__"
+        )
+        // No output at all means the shell could not be run, and that counts as not supported.
+        return out != null && out.contains("__hidden_ok__")
+    }
+
+    private fun joinWithShell(
+        ssid: String,
+        security: Security,
+        password: String?,
+        hidden: Boolean
+    ): Boolean {
         // Security word as `cmd wifi connect-network` takes it.
         val level = when (security) {
             Security.OPEN -> "open"
@@ -137,6 +212,8 @@
             // When pw is true, the check above has already ruled out a null password, so the !!
             // cannot throw.
             if (pw) append(' ').append(shellQuote(password!!))
+            // Options come after the password. join has already checked that -h is supported.
+            if (hidden) append(" -h")
             // The marker is printed only when the command exits with status 0.
             append(" >/dev/null 2>&1 && echo __nearbo_ok__")
         }
@@ -163,6 +240,23 @@
             }
         }
 
+        /**
+         * Whether a scan result comes from a network that hides its name. The SSID is then empty,
+         * or made up of NUL characters only.
+         *
+         * [securityOf] still works on such a result; only the name has to be asked for.
+         */
+        @Suppress("DEPRECATION")
+        fun isHidden(r: ScanResult): Boolean = r.SSID.orEmpty().all { it == '\u0000' }
+
+        /**
+         * Whether a typed name can be an SSID: 1–32 bytes in UTF-8, so fewer than 32 characters
+         * when some of them take more than one byte.
+         *
+         * Spaces are part of the name, at the ends too, so don't trim it first.
+         */
+        fun ssidValid(ssid: String): Boolean = ssid.toByteArray(Charsets.UTF_8).size in 1..32
+
         /** Whether this level asks for a password at all. */
         fun needsPassword(security: Security): Boolean =
             security == Security.WEP || security == Security.WPA || security == Security.SAE
